Several sign-in tests open a further screen from the intent the app has just started, but never check that the intent asks for that screen. A prompt or button leading to the wrong place can go unnoticed. The same tests close the further screen in their last line, so a failed assertion leaves it alive with its sign-in listener, and later tests may suffer. Make a wrong or missing request fail clearly, and close every further screen whatever the outcome. Also cover signing in on a screen that was handed a phone number, without typing it.

Three tests follow the app from one screen to the next: the login prompt, the account login asked for another screen, and the handed-over phone number. Each takes an intent from StartTests.nextStarted() and passes it to Robolectric.buildActivity together with a class that the test itself picks. A fourth, accountLoginThenLogout, builds a LoginActivity with no intent. All four then end by pausing, stopping and destroying the screen they built.

The first weakness is that the class and the intent are never compared. The comment in the prompt test says the right button asks for the phone sign-in screen, yet nothing in the test confirms it. The test supplies PhoneLoginActivity.class, so it would sign in on a phone screen even where the app had asked for something else. The extra naming the target might still be present, and the final assertion could then hold for a path no user can take.

Take a concrete case. Suppose dlg_right_btn starts an intent whose component is LoginActivity. With the present lines the test hands that intent to buildActivity along with PhoneLoginActivity.class, finds et_phoneNumber and carries on, with no assertion of its own about the destination. With the new lines it stops at an assertEquals labelled "the screen asked for", which expects the name of PhoneLoginActivity and reports the name of LoginActivity. The failure then points at the button.

A missing request is the other half of that. If the button starts nothing, nextStarted() presumably gives null, since the loop that drains intents elsewhere in the class treats null as the end. Today that null goes straight into buildActivity, and whatever breaks afterwards says little about the cause. I turn it into the word "nothing" in the same comparison, so the message reads as an expected screen against nothing. One assertion covers both cases and needs no further import.

The second weakness is the teardown. In theNumberHandedOverIsTheOneShown the assertion on the phone field comes before second.pause().stop().destroy(). If the field holds 13800000009, the stored number, assertEquals throws and the destroy call is never reached. The After method only knows about controller, so the second screen stays alive. The comment on close() says destroying a screen is what lets its sign-in listener go, so a leaked screen probably keeps listening to a LoginHelper that the sign-in tests reach through getInstance().

That matters beyond tidiness. LoginHelper is used as a singleton here, and depending on how the sandbox is reused between tests, a listener from a failed test may still react to a sign-in made by the next one. I have not established that this happens, but one failure that can muddy its neighbours is enough reason to close screens somewhere that always runs.

The obvious local remedy is a try and finally in each test. I decide against it: four tests would carry the same wrapper, their bodies would sink a level deeper, and the next person to write such a test would have to remember it. The class already has a place that runs after every test, so the extra controllers belong there. A small deque on the test instance holds them. JUnit makes a new instance for each test method, so nothing carries over from one test to the next.

Order deserves some care. At present, on a passing test, the extra screen goes down inside the test body and the test's own screen follows in close(). I keep that sequence: close() empties the deque first, newest screen first, and then takes controller through pause, stop and destroy. That last step sits in a finally block, so an exception from an extra screen's teardown cannot keep the test's own screen open. No test opens more than one extra screen, so the newest-first rule is only a sensible default.

I split the work between two helpers. openAskedFor takes the next started intent, checks its component against the wanted class and builds the screen from that very intent. keep runs setup(), remembers the controller and returns the activity. accountLoginThenLogout has no intent to check, so it calls keep directly with the same one-argument buildActivity call it makes now. Passing a null or invented intent just to fit one helper would alter how that screen is built, and I would rather not touch that.

In keep, setup() runs before the controller is stored. If create or resume throws, the controller is not in a state where pause, stop and destroy are sure to work, and a second exception from close() would only distract from the first. The price is that a half-built screen is not taken down, which is no worse than today. Once setup() has returned, the screen is always remembered.

The prompt test also settles by hand after requesting the code, and its comment explains that click works only on the test's own screen. I give click a form that takes the activity, and the existing one-argument form passes screen to it. The tap and the one second of app time stay as they are, and the hand-written settle with its comment is no longer needed. The final tap on login_layout stays a bare performClick, as does the one on login_ok_layout, because opensWithin20s lets time pass while it polls and I do not want to stretch that limit.

That leaves the gap in coverage. The handed-over number is checked only as text in et_phoneNumber; nothing shows that the screen can use a number nobody typed. If the code request depended on something that only typing sets, the present test would still pass. The new case calls startWithPhone with 13800000004, requests a code without touching the number field, expects the toast confirming that the SMS was sent, enters 123456 and taps login_layout. It then waits two more seconds of app time and expects LoginHelper to be signed in with the account 13800000004.

It uses a number of its own on purpose. The stand-in services run for the whole class, and a second code request for one number leads to the picture code, so borrowing the number of another sign-in test would make the result depend on the order of the tests. I expect the stand-ins to accept 123456 for this number as they do for the others, which the first run has to confirm. Comparing the account with the handed-over number also means that a sign-in left over from an earlier test cannot satisfy the case.

No existing assertion goes away or becomes weaker. The two tests with a target screen still require MyXzbActivity to open, the handed-over number must still beat the stored one, and logout must still drop the signed-in flag. What gets stricter is the step between screens, where the request has to name the right destination. The header comment says that each test tears its own extra screens down, which stops being true, so it has to describe the After method's wider duty instead.

@@ -4,7 +4,8 @@
  * fresh PhoneLoginActivity on Wi-Fi with the booted flag set, and the After method takes it
  * through destroy. click waits a second of app time after each tap so the StandIns' replies reach
  * the main looper before the test reads anything. Screens the app asks to start are built from
- * that intent, and each test tears its own extra screens down.
+ * that intent once it is seen to name them. The After method also takes down every extra screen
+ * a test opened, before the test's own and whether or not the test passed.
  */
 package com.cyvolio.timealbum.ui.account;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 /** Job 3: signing in by phone number and SMS code, by account and password, and signing out. */
@@ -55,6 +58,10 @@
      * Kept so close() can drive the screen through pause, stop and destroy.
      */
     private ActivityController<PhoneLoginActivity> controller;
+    /**
+     * The screens a test opened besides its own, newest first, for close() to take down.
+     */
+    private final Deque<ActivityController<? extends Activity>> extraScreens = new ArrayDeque<>();
 
     @BeforeClass
     public static void up() throws Exception {
@@ -75,10 +82,19 @@
         screen = controller.get();
     }
 
-    /** As Android does when the screen goes: its sign-in listener is let go. */
+    /**
+     * As Android does when a screen goes: its sign-in listener is let go. Runs after a failed test
+     * too, so no extra screen is left listening while the next test signs in.
+     */
     @After
     public void close() {
-        controller.pause().stop().destroy();
+        try {
+            while (!extraScreens.isEmpty()) {
+                extraScreens.pop().pause().stop().destroy();
+            }
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -86,10 +102,33 @@
     }
 
     private void click(int id) throws InterruptedException {
+        click(screen, id);
+    }
+
+    private static void click(Activity screen, int id) throws InterruptedException {
         screen.findViewById(id).performClick();
         // One second of app time after every tap lets the StandIns reply before the test reads the
         // toast or the views.
         StartTests.settle(1000);
+    }
+
+    /**
+     * Opens the screen the app has just asked to start, from the very intent it asked with. Fails
+     * if the app asked for another screen, or for none.
+     */
+    private <T extends Activity> T openAskedFor(Class<T> screenClass) {
+        Intent asked = StartTests.nextStarted();
+        String askedName = asked == null ? "nothing" : asked.getComponent().getClassName();
+        assertEquals("the screen asked for", screenClass.getName(), askedName);
+        return keep(Robolectric.buildActivity(screenClass, asked));
+    }
+
+    /** Brings an extra screen up and leaves it to close() to take down. */
+    private <T extends Activity> T keep(ActivityController<T> extra) {
+        // Remembered only once it is up: a screen that failed to start cannot be paused.
+        extra.setup();
+        extraScreens.push(extra);
+        return extra.get();
     }
 
     @Test
@@ -131,32 +170,25 @@
         // The right button asks for the phone sign-in screen; that intent carries the target, so
         // the prompted screen is built from it.
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_right_btn).performClick();
-        ActivityController<PhoneLoginActivity> prompted = Robolectric.buildActivity(PhoneLoginActivity.class,
-                StartTests.nextStarted()).setup();
-        Activity login = prompted.get();
+        Activity login = openAskedFor(PhoneLoginActivity.class);
         type(login, R.id.et_phoneNumber, "13800000003");
-        login.findViewById(R.id.btn_vertifycode).performClick();
-        // Settled here by hand, since click works only on the test's own screen.
-        StartTests.settle(1000);
+        click(login, R.id.btn_vertifycode);
         type(login, R.id.et_vertifyCode, "123456");
+        // No settle here: opensWithin20s lets time pass while it polls.
         login.findViewById(R.id.login_layout).performClick();
         assertTrue("the asked-for screen opens", opensWithin20s(MyXzbActivity.class));
-        prompted.pause().stop().destroy();
     }
 
     @Test
     public void accountLoginAskedForAScreenOpensIt() throws Exception {
         // Asks for LoginActivity with MyXzbActivity as the screen to open after sign-in.
         LoginActivity.startWithNextActivity(screen, MyXzbActivity.class);
-        ActivityController<LoginActivity> asked = Robolectric.buildActivity(LoginActivity.class,
-                StartTests.nextStarted()).setup();
-        Activity login = asked.get();
+        Activity login = openAskedFor(LoginActivity.class);
         type(login, R.id.textview_login_user_name, "reader@example.com");
         type(login, R.id.textview_login_user_pwd, "secret1");
         // No settle here: opensWithin20s lets time pass while it polls.
         login.findViewById(R.id.login_ok_layout).performClick();
         assertTrue("the asked-for screen opens", opensWithin20s(MyXzbActivity.class));
-        asked.pause().stop().destroy();
     }
 
     @Test
@@ -192,17 +224,32 @@
         // startWithPhone only asks to start the screen; the intent is taken back and built into a
         // second screen.
         PhoneLoginActivity.startWithPhone(screen, PHONE);
-        Intent handedOver = StartTests.nextStarted();
-        ActivityController<PhoneLoginActivity> second = Robolectric.buildActivity(PhoneLoginActivity.class, handedOver).setup();
-        assertEquals(PHONE, ((EditText) second.get().findViewById(R.id.et_phoneNumber)).getText().toString());
-        second.pause().stop().destroy();
+        Activity second = openAskedFor(PhoneLoginActivity.class);
+        assertEquals(PHONE, ((EditText) second.findViewById(R.id.et_phoneNumber)).getText().toString());
+    }
+
+    @Test
+    public void theNumberHandedOverSignsInWithoutBeingTyped() throws Exception {
+        // A number no other test uses: a second code request for one number would bring up the
+        // picture code instead.
+        String handedOver = "13800000004";
+        PhoneLoginActivity.startWithPhone(screen, handedOver);
+        Activity second = openAskedFor(PhoneLoginActivity.class);
+        // The number field is left alone, so the code can only go to the handed-over number.
+        click(second, R.id.btn_vertifycode);
+        assertEquals("验证码发送成功,请注意查收短信", ShadowToast.getTextOfLatestToast());
+        type(second, R.id.et_vertifyCode, "123456");
+        click(second, R.id.login_layout);
+        // Two more seconds for the sign-in reply and the user info to arrive.
+        StartTests.settle(2000);
+        assertTrue(LoginHelper.getInstance().isLoggedIn());
+        assertEquals(handedOver, LoginHelper.getInstance().getUserInfo().getAccount());
     }
 
     @Test
     public void accountLoginThenLogout() throws Exception {
         // Built with no next screen, so only the sign-in itself is checked.
-        ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
-        Activity login = loginScreen.get();
+        Activity login = keep(Robolectric.buildActivity(LoginActivity.class));
         type(login, R.id.textview_login_user_name, "reader@example.com");
         type(login, R.id.textview_login_user_pwd, "secret1");
         login.findViewById(R.id.login_ok_layout).performClick();
@@ -214,6 +261,5 @@
         LoginHelper.getInstance().logout(false);
         StartTests.settle(1000);
         assertFalse(LoginHelper.getInstance().isLoggedIn());
-        loginScreen.pause().stop().destroy();
     }
 }
